Merging record metadata currently carries over only fields. The unique key and its transient flag on the incoming record are silently dropped. So a record first declared without a key and later completed by metadata that does define one ends up with no key at all. Two descriptions with contradicting keys also merge without complaint.

Merge should take over the key, and its transient flag, when the receiving record has none yet. When both records declare a key and they differ, merge should fail with MetaChangeException, as it already does for a differing parent. The receiving record should stay untouched in that case.

Today merge does two things. It calls check("parent", parent, changes.getParent()), and then it loops over the FieldMeta values of changes and puts each one through addFieldMeta. Its doc comment says openly that the name, key and transient flag of changes are ignored. The uniqueKey array and uniqueKeyIsTransient are never looked at on the incoming record. As a result, a record built in stages loses any key that arrives in a later stage.

That matters downstream. A caller decides whether a field is transient with getIndexOfUniqueKey(fieldName) >= 0 && isUniqueKeyTransient(), and another reads getUniqueKeyNames to drive record reading. With no key, getIndexOfUniqueKey returns -1 for every name and getUniqueKeyNames returns the shared empty array. Every field therefore counts as non-transient, and no key is used even though the merged-in metadata described one.

There are two halves to the fix. The first is adoption. When this record's uniqueKey is null and changes has a key, this record takes it over together with changes' transient flag. I take the names through changes.getUniqueKeyNames(), which hands out a clone whenever a key is set. A later change to the other record's array then cannot show through here, unlike setUniqueKeys, which keeps the caller's array. An empty key on changes is non-null, so getUniqueKeySize gives 0 rather than -1, and it is adopted as an empty key. That matches how the class already tells "no key" apart from "empty key".

The second half is conflict detection. If both records have a key, I compare them with Arrays.equals, so the names must match one for one in the same order. Order is meaningful here because getPartOfUniqueKey and getIndexOfUniqueKey are positional. The transient flags must match as well. On a mismatch I throw MetaChangeException with messages shaped like the existing one: "'uniqueKey' is not same" and "'uniqueKeyTransient' is not same". The flag is compared only when both keys exist. A changes record without a key says nothing about the flag, since its default false carries no information.

Another approach the code suggests is to reuse check() per key element. But check works on single strings and would need a length comparison and a loop around it. Arrays.equals does exactly that for string arrays and also handles null elements. That needs a java.util.Arrays import. A second alternative is to let the incoming key simply overwrite the present one, the way addFieldMeta overwrites fields. I reject it because a key change moves positions that other code reads by index, and the parent check already shows that structural disagreement should fail rather than be resolved silently.

Ordering inside merge matters. The parent check runs first, then the key merge, then the field loop. The key merge throws only before it modifies anything, and the field loop cannot throw a MetaChangeException. So a failing merge leaves the receiving record exactly as it was: no fields added, key and flag unchanged. I put this in the new doc comment. The helper sits right after getIndexOfUniqueKey, next to the other key methods, and is private because merge is the only entry point.

Here is an example. This record has no key, and changes has key [code, region] with the transient flag true. Under the present lines, after merge getUniqueKeySize is -1, getIndexOfUniqueKey("region") is -1, and isUniqueKeyTransient stays false. Under the new lines, the size is 2, the index of region is 1, and the flag is true. A field named region would then be treated as transient by the caller that combines those two checks.

A second example has this record keyed [id] and changes keyed [code]. Today merge keeps [id] and adds changes' fields without a word. With the change, merge throws MetaChangeException("'uniqueKey' is not same") before touching any field. One caller wraps that exception in a RuntimeException, so this mismatch now surfaces there as a failure. That is the intended, visible difference. If changes has no key at all, the present key and flag stay as they are, exactly as today.

Several comments become false and need mending. The class header says merge only adds or replaces fields when the parent matches. The merge comment says key and flag are ignored. The uniqueKey field comment should mention that merge fills a null key with a copy. Nothing in toString, getUniqueKeyNames, setUniqueKeys or the field methods changes. The name of changes is still not checked, because that was never part of merge's contract and callers may rely on it.

Tests should pin down five cases. A record without a key adopts a key and flag from changes, and modifying the original array of changes afterwards does not alter the adopted key. Equal keys with equal flags merge fine. Keys in a different order throw. Equal keys with differing flags throw. On any throw, neither fields nor key of the receiving record change. One more case should confirm that a changes record with no key leaves an existing key and flag intact, and that an empty key is adopted with size 0.

@@ -2,11 +2,14 @@
  * Describes one record type: its name, an optional parent name, the fields it declares itself
  * keyed by local name in insertion order, and an ordered list of unique key field names with a
  * flag marking the key transient. Key names may refer to inherited fields, since only names are
- * stored. merge lets later metadata add or replace fields as long as the parent name matches.
+ * stored. merge lets later metadata add or replace fields as long as the parent name matches,
+ * takes over the unique key of that metadata when none is set yet, and requires it to be equal
+ * otherwise.
  */
 package com.ixnovia.exchange.meta;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import com.ixnovia.plaant.sync.Field;
@@ -26,7 +29,7 @@
     private LinkedHashMap<String, FieldMeta> fields = new LinkedHashMap<String, FieldMeta>();
     /**
      * Null means no key was set, which getUniqueKeySize reports as -1; an empty array gives 0
-     * instead.
+     * instead. merge fills a null key with a copy of the other record's key names.
      */
     private String[] uniqueKey;
 
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Takes over the key of changes, copying its names, together with its transient flag when
+     * this record has no key yet. When both records have a key, the names must be equal in the
+     * same order and the transient flags must match. A changes record without a key leaves this
+     * key untouched. Throws before changing anything.
+     */
+    private void mergeUniqueKey(RecordMeta changes) throws MetaChangeException {
+        if (changes.getUniqueKeySize() < 0) {
+            return;
+        }
+
+        if (uniqueKey == null) {
+            uniqueKey = changes.getUniqueKeyNames();
+            uniqueKeyIsTransient = changes.isUniqueKeyTransient();
+            return;
+        }
+
+        if (!Arrays.equals(uniqueKey, changes.getUniqueKeyNames())) {
+            throw new MetaChangeException("'uniqueKey' is not same");
+        }
+
+        if (uniqueKeyIsTransient != changes.isUniqueKeyTransient()) {
+            throw new MetaChangeException("'uniqueKeyTransient' is not same");
+        }
+    }
+
+    /**
      * Fields are keyed by getName, so a duplicate name overwrites the earlier entry.
      */
     public FieldMeta addFieldMeta(FieldMeta fieldMeta) {
@@ -160,11 +189,14 @@
     }
 
     /**
-     * Only the parent name is checked; fields from changes are added or overwrite same-named ones,
-     * while the name, key and transient flag of changes are ignored.
+     * The parent name must match; fields from changes are added or overwrite same-named ones.
+     * A unique key of changes is taken over with its transient flag when this record has none,
+     * and must equal the present key and flag otherwise. The name of changes is ignored. When a
+     * check fails, nothing in this record is changed.
      */
     public void merge(RecordMeta changes) throws MetaChangeException {
         check("parent", parent, changes.getParent());
+        mergeUniqueKey(changes);
 
         for (FieldMeta change : changes) {
             addFieldMeta(change);
